The new-password form only reports the password rules when the user taps submit. Even then, it shows one generic "Please follow below mentioned pattern for password" message, whichever rule failed. Someone who types "Abcdefgh1" or "Abc def1!" gets no clue that a special character is missing or that the space is the problem. The confirmation field is also checked only on submit.

While typing, the form should say which requirements are still unmet. It should flag a confirmation once it can no longer match. On submit, it should name the failing rules.

The submit branch of onClick runs its checks in a fixed order: empty password, empty confirmation, password shorter than 8, confirmation shorter than 8, mismatch, and finally the full PASSWORD_PATTERN. The pattern is one regular expression built from five lookaheads (digit, lower-case letter, upper-case letter, special character, no white space) plus ".{8,}". Because it is a single match, it can only answer yes or no. So the last branch sets the same fixed text on editTextPassword whatever went wrong, and it only happens after the user has already filled in both fields and tapped the button.

That is the real weakness. The length and mismatch failures get their own messages, but the four character-class rules and the white-space rule share one generic message that points at a hint elsewhere on the screen. Take "Abcdefgh1". It is 9 characters, has a digit, a lower-case and an upper-case letter, and no spaces, so it passes every earlier branch and fails only the pattern, for want of a special character. Today the user sees "Please follow below mentioned pattern for password" and has to work out the cause. "Abc def1!" behaves the same way: length 9, all four classes present, rejected only for the space, with the same generic text.

I want two things. First, the submit path should name the failing rules. Second, both password fields should give feedback while the user types, so most problems are visible before the button is pressed.

To name the failing rules I need each rule on its own. I will keep PASSWORD_PATTERN exactly as it is and leave it as the gate that decides whether the form submits. Beside it I will add one small pattern per lookahead, used with find(): DIGIT_PATTERN, LOWER_CASE_PATTERN, UPPER_CASE_PATTERN, SPECIAL_CHAR_PATTERN with the special-character class copied character for character, and WHITE_SPACE_PATTERN. I will also add a MIN_PASSWORD_LENGTH constant of 8. The submit length checks and the live list then ask for the same number, and I can replace the two literal 8s in onClick with it without changing their behaviour.

Another option is to drop PASSWORD_PATTERN and decide validity only from the split rules. I prefer not to. The combined expression has its own quirks, such as how "$" and "\\S+$" treat a trailing line terminator, and I don't want the accepted set of passwords to shift as a side effect of better messages. Keeping the full pattern as the decider means validity stays where it is.

There is one consequence. The split rules might all pass on some odd input that the full pattern still rejects. In that case the submit branch falls back to the existing generic text, so a rejection is never left without a message.

A helper, unmetRequirements, returns the missed rules in the same order as the comments on PASSWORD_PATTERN: digit, lower case, upper case, special character, spaces, then length. A second helper, requirementMessage, joins them after "Password still needs: " with commas. I build the string with StringBuilder rather than String.join, because String.join is not available on older Android API levels.

With these helpers, submitting "Abcdefgh1" sets "Password still needs: at least 1 special character" on the password field. Submitting "Abc def1!" gives "Password still needs: no spaces".

For live feedback I attach a TextWatcher to each field in initComponents. The file already uses anonymous callbacks elsewhere. I will still write a small named inner class with a boolean saying which field it watches, because the two watchers differ only in one call and the three TextWatcher methods would otherwise be written out twice.

afterTextChanged always re-checks the confirmation. When the password field changes, it also re-checks the password. Editing the password can turn a matching confirmation into a mismatch or back, so the confirmation has to be re-evaluated in that case too.

The password check clears the error when the field is empty. Otherwise it sets either the requirement message or null. Typing "Ab1" shows "Password still needs: at least 1 special character, at least 8 characters". The lower-case, upper-case and digit rules are already met, so only those two remain. Once the text satisfies every rule, the error disappears.

Leaving an empty field without a live error is deliberate. Submitting still reports it with error_empty, as before. That error stays until the text changes, because the watcher only runs on changes.

The confirmation check needs some care. A plain "differs from the password" test would flag every keystroke until the last one. Instead I show error_notmatch only once the confirmation stops being a prefix of the password, that is, once password.startsWith(confirmPassword) is false. While it is still a prefix, the user may just be mid-typing, so the error is cleared. An empty confirmation also clears.

Some examples with password "Abcdef1!": a confirmation of "Abc" shows nothing, "Abd" shows the mismatch at once, and "Abcdef1!x" shows it because it is longer. A confirmation that is only a correct prefix at submit time is still caught by the existing length and equals checks in onClick, so nothing slips through.

The submit order and its other messages stay as they are. Empty, length and mismatch still produce error_empty, error_lenght and error_notmatch on the same fields. Only the pattern branch's text changes, and the network calls are untouched.

A submit-time error can be replaced by the live message as soon as the user edits that field. That is the intended behaviour: the field then shows the current state rather than the state at the last tap. The error set on editTextPassword in the resetPassword callback for a null body behaves the same way.

I also mend the comments. The class header gains a sentence about live feedback. The PASSWORD_PATTERN comment now says it stays the final gate and that the single-rule patterns only explain it.

Tests should pin down the following behaviour:
- unmetRequirements("Abcdefgh1") returns only the special-character entry, and unmetRequirements("Abc def1!") returns only the space entry.
- "Abcdef1!" yields an empty list and still matches PASSWORD_PATTERN.
- "ab" yields the digit, upper-case, special and length entries, in that order.
- requirementMessage joins two entries with ", " after the prefix.
- With password "Abcdef1!", a confirmation of "Abc" leaves no error, "Abd" shows error_notmatch, and changing the password to "Abd..." clears the confirmation's error again.

@@ -4,7 +4,8 @@
  * password fields locally, then sends the number, password and typed code to resetPassword. A true
  * status reuses the same number and password for a login call. A one-minute countdown gates the
  * resend button, and one non-cancelable progress dialog is shown and dismissed across the chained
- * network callbacks.
+ * network callbacks. While the user types, both password fields also report which requirements
+ * are still unmet and whether the confirmation has diverged, so problems show before submitting.
  */
 package com.jalnobex.tylsinmcwalet.ui.activities;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
 import com.jalnobex.tylsinmcwalet.utils.SessionManager;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -61,7 +66,8 @@
     /**
      * Every lookahead must hold over the whole string. "Abcdef1!" matches: 8 characters, digit 1,
      * lower b, upper A and special !. "abcdef1!" fails for want of an upper-case letter, and "Abc
-     * def1!" fails on the space.
+     * def1!" fails on the space. It stays the final gate on submit; the single-rule patterns below
+     * only explain which part of it a password misses.
      */
     private static final Pattern PASSWORD_PATTERN =
             Pattern.compile("^" +
@@ -72,6 +78,21 @@
                     "(?=\\S+$)" +           //no white spaces
                     ".{8,}" +               //at least 8 characters
                     "$");
+    /**
+     * Minimum password length, shared by the submit checks and the live requirement list so that
+     * both ask for the same 8 characters as ".{8,}" above.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * One pattern per lookahead of PASSWORD_PATTERN, searched anywhere in the password with
+     * find(). The special-character class is copied unchanged so both agree on what counts as
+     * special.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL_CHAR_PATTERN = Pattern.compile("[!@#$%^&+=,:.<>;*\\-_/£?~{}()]");
+    private static final Pattern WHITE_SPACE_PATTERN = Pattern.compile("\\s");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,11 @@
         btnBack.setOnClickListener(this);
         btnSignup.setOnClickListener(this);
         btnSendAgain.setOnClickListener(this);
+        // Live feedback: the password field lists the unmet rules, and the confirmation field
+        // reports a mismatch as soon as it stops being a prefix of the password. Editing the
+        // password re-checks the confirmation too, since either side can break the match.
+        editTextPassword.addTextChangedListener(new PasswordFeedbackWatcher(true));
+        editTextCPassword.addTextChangedListener(new PasswordFeedbackWatcher(false));
         // The countdown starts as soon as the screen opens, so resend is unavailable for the first
         // minute.
         startCountDown();
@@ -123,6 +149,77 @@
                 textViewTimer.setText("");
             }
         }.start();
+    }
+
+    /**
+     * Lists, in the order of PASSWORD_PATTERN's comments, every requirement the password misses.
+     * An empty list means every single rule holds.
+     */
+    private List<String> unmetRequirements(String password) {
+        List<String> unmet = new ArrayList<>();
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            unmet.add("at least 1 digit");
+        }
+        if (!LOWER_CASE_PATTERN.matcher(password).find()) {
+            unmet.add("at least 1 lower case letter");
+        }
+        if (!UPPER_CASE_PATTERN.matcher(password).find()) {
+            unmet.add("at least 1 upper case letter");
+        }
+        if (!SPECIAL_CHAR_PATTERN.matcher(password).find()) {
+            unmet.add("at least 1 special character");
+        }
+        if (WHITE_SPACE_PATTERN.matcher(password).find()) {
+            unmet.add("no spaces");
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            unmet.add("at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        return unmet;
+    }
+
+    /**
+     * Joins the unmet requirements into one error text, e.g. "Password still needs: at least 1
+     * digit, no spaces".
+     */
+    private String requirementMessage(List<String> unmet) {
+        StringBuilder message = new StringBuilder("Password still needs: ");
+        for (int i = 0; i < unmet.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unmet.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the unmet requirements on the password field, or clears its error once all are met.
+     * An empty field is left without a live error; submitting still reports it as empty.
+     */
+    private void updatePasswordFeedback() {
+        String password = editTextPassword.getText().toString();
+        if (password.isEmpty()) {
+            editTextPassword.setError(null);
+            return;
+        }
+        List<String> unmet = unmetRequirements(password);
+        editTextPassword.setError(unmet.isEmpty() ? null : requirementMessage(unmet));
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer become the password. While it is still a
+     * prefix of the password the user may simply be mid-typing, so no error is shown; the submit
+     * check still catches a confirmation that stops short.
+     */
+    private void updateConfirmFeedback() {
+        String password = editTextPassword.getText().toString();
+        String confirmPassword = editTextCPassword.getText().toString();
+        if (confirmPassword.isEmpty() || password.startsWith(confirmPassword)) {
+            editTextCPassword.setError(null);
+        } else {
+            editTextCPassword.setError(getString(R.string.error_notmatch));
+        }
     }
 
     @Override
@@ -150,17 +247,23 @@
                 } else if (confirmPassword.isEmpty()) {
                     editTextCPassword.setError(getString(R.string.error_empty));
                     return;
-                } else if (passwordString.length() < 8) {
+                } else if (passwordString.length() < MIN_PASSWORD_LENGTH) {
                     editTextPassword.setError(getString(R.string.error_lenght));
                     return;
-                } else if (confirmPassword.length() < 8) {
+                } else if (confirmPassword.length() < MIN_PASSWORD_LENGTH) {
                     editTextCPassword.setError(getString(R.string.error_lenght));
                     return;
                 } else if (!confirmPassword.equals(passwordString)) {
                     editTextCPassword.setError(getString(R.string.error_notmatch));
                     return;
                 } else if (!PASSWORD_PATTERN.matcher(passwordString).matches()) {
-                    editTextPassword.setError("Please follow below mentioned pattern for password");
+                    // Name the rules that fail rather than only pointing at the hint. If every
+                    // single rule passes yet the full pattern still rejects the password, fall
+                    // back to the general hint so a rejection is never left unexplained.
+                    List<String> unmet = unmetRequirements(passwordString);
+                    editTextPassword.setError(unmet.isEmpty()
+                            ? "Please follow below mentioned pattern for password"
+                            : requirementMessage(unmet));
                     return;
                 } else {
                     progressDialog.show();
@@ -286,4 +389,32 @@
             }
         });
     }
+
+    /**
+     * Re-runs the live checks after each change. The password watcher re-checks both fields,
+     * because a changed password can turn a matching confirmation into a mismatch or back.
+     */
+    private class PasswordFeedbackWatcher implements TextWatcher {
+        private final boolean passwordField;
+
+        PasswordFeedbackWatcher(boolean passwordField) {
+            this.passwordField = passwordField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (passwordField) {
+                updatePasswordFeedback();
+            }
+            updateConfirmFeedback();
+        }
+    }
 }
